The engine promises one store per key, but that only holds when a single thread asks. If two threads request the same new key together, each can get its own store, and only one of them stays registered. The thread pool handed to the stream stores can be built twice in the same way. Walking the registered stores while another thread adds one can also fail with an exception. Concurrent requests for a key must all get the same store, there must be one pool per engine, and walking the stores must be safe while new ones appear.

The three per-key getters share one shape. They compute a key string, look it up, and if nothing is there they create a value and put it in the map. Nothing holds those steps together, so the promise of one entry per key string rests on nobody else being between the lookup and the put. The maps behind them are plain `HashMap` instances, which are not meant for unsynchronised use by several threads at all.

That matters here because the engine is plainly meant to be shared. Its owner keeps it in a volatile field and reads it from there before asking for stores, which only makes sense if more than one thread is expected. The engine also carries an `ExecutorService`, and `ConcurrentHashMap` is already imported for another of its maps. The per-key stores are the part that has not been brought up to that standard.

Take two threads that both call `GroupShadingTransitions` with a source whose key prints as "K", on an empty `existings`. Under the present lines both can see null from `get`, the first creates S1 and puts it, the second creates S2 and puts it over S1. The first caller goes on working with S1 while every later lookup returns S2, and S1 is absent from `TalnoTix()`. If each store keeps its own bookkeeping, which is probable, the two then work on the same key without knowing about each other. With the new lines the second thread waits, looks again once it holds the lock, finds S1 and returns it, so both callers hold S1 and the map has one entry.

The second fault is in reading. `TalnoTix()` returns `existings.values()`, a live view, and the owner fetches both that collection and the byte store one in order to look through them. Suppose the map holds stores for "a" and "b", a reader has taken the first, and another thread adds "c". With `HashMap`, the reader's next step throws `ConcurrentModificationException`. With `ConcurrentHashMap`, the reader carries on to the second store and may or may not see "c", which is fine for a search that started before "c" existed.

So I need two things: a map that tolerates readers during a write, and a creation step that happens once per key. Changing the map type alone gives only the first, because two threads could still both miss and both create. Locking the getters alone gives only the second, because the returned view is walked outside any lock of mine. I could return a copy of the values instead, but the views are live today and a holder of one may count on later stores showing up in it, so I keep them live.

For creation, `computeIfAbsent` is the obvious candidate, and I decide against it. It runs the factory while holding an internal lock of the map, and the documentation asks for that computation to be short, whereas a stream store may well touch the disk as it is built. It is also a Java 8 default method on `Map`, which older Android releases lack, and I have not confirmed the lowest release this has to run on. `putIfAbsent` avoids both points but still builds a second store and throws it away, and building it may already have had side effects on the directory. A lookup, then a lock, then a second lookup is a little longer but does exactly what is wanted.

Each map serves as its own lock, so creating a byte store does not hold up somebody asking for a stream store. The first lookup stays outside the lock, which is safe on a `ConcurrentHashMap`, and the common case of an existing key pays nothing extra. Two different new keys in the same map do wait for each other during creation. I accept that, since creation happens once per key and a lock per key would need its own bookkeeping. The map fields become final, because a lock object must not be swapped and because final fields are safely visible to any thread that receives the engine.

`PathsLargestObstruction` has the same fault with one field instead of a map. Its comment says every default stream store receives the same instance, yet two threads that both find `executorService` null each call `createExecutor`, and one store ends up on a pool the engine no longer remembers. An orphaned pool costs threads, and any limit on its size applies twice over. Making the method synchronized closes that gap, and also means a thread that finds the field set sees a fully published value.

This introduces a nested lock: creating a stream store holds `existings` and then probably takes the engine's own monitor to obtain the pool. The order is always that way round, because the executor getter never asks for a store. A supplied configuration that called back into the engine from another thread and waited for it could still get stuck, but that would be strange enough that I do not design for it.

One difference between the map types needs care. `HashMap` accepts a null value and `ConcurrentHashMap` throws on one. Today, if a create method ever gave null, the getter would return null and the next call would try again, since `get` cannot tell a null value from a missing one. I probably never meet that case, but the getters should not start throwing because of it, so the put happens only for a non-null value. The result for the caller is the same null and the same retry.

Iteration order is the other thing to think about, since a search through the views may stop at its first hit. Neither map type promises an order, so nothing correct can depend on it today. Keys, the default source used for a null argument, and what gets created for a given source are all untouched. For a single thread, a lookup gives what it gives now.

A test should release several threads together on one fresh key, for each of the three getters, and assert that they all receive the same instance; for the two store kinds it should also check that the view holds exactly one element. A similar test should cover the executor getter on a fresh engine. For the views, a deterministic test is enough: register two stores, take an iterator, advance it once, register a third, and finish the walk without an exception. The race itself is hard to hit reliably, so a supplied source whose `e()` blocks on a latch may help line the threads up before the lookup.

@@ -22,7 +22,6 @@
 
 import java.io.File;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,21 +40,22 @@
     private Map<String, List<AlreVio_2>> listsByKey = new ConcurrentHashMap<>();
 
     /**
-     * Filled by YetOxygenInequality(...); one entry per key string.
-     */
-    private Map<String, NaChromaJustification> justifications = new HashMap<>();
+     * Filled by YetOxygenInequality(...); one entry per key string. Like the two maps below, it is
+     * read without a lock, and new entries are created while holding the map's own monitor.
+     */
+    private final Map<String, NaChromaJustification> justifications = new ConcurrentHashMap<>();
 
     /**
      * Byte stores by key string, filled by JunkSocketLithuanian(...) and exposed through
-     * QuasaNex().
-     */
-    private Map<String, PcStagedInverted> inverteds = new HashMap<>();
+     * QuasaNex(). Concurrent, because that live view is walked while other threads may add stores.
+     */
+    private final Map<String, PcStagedInverted> inverteds = new ConcurrentHashMap<>();
 
     /**
      * Stream stores by key string, filled by GroupShadingTransitions(...) and exposed through
-     * TalnoTix().
-     */
-    private Map<String, com.bytedance.sdk.component.d.TalnoTix_2> existings = new HashMap<>();
+     * TalnoTix(). Concurrent for the same reason as the byte stores.
+     */
+    private final Map<String, com.bytedance.sdk.component.d.TalnoTix_2> existings = new ConcurrentHashMap<>();
 
     /**
      * The wrapped configuration; every create method below asks it first and falls back to a
@@ -205,8 +205,20 @@
         com.bytedance.sdk.component.d.TalnoTix_2 existing = existings.get(key);
 
         if (existing == null) {
-            existing = createExisting(targetAddition);
-            existings.put(key, existing);
+            // Look again under the lock: another thread may have created the store for this key
+            // since the first lookup, and two stores must never serve the same key.
+            synchronized (existings) {
+                existing = existings.get(key);
+
+                if (existing == null) {
+                    existing = createExisting(targetAddition);
+
+                    // The concurrent map rejects null values, so a missing store is not recorded.
+                    if (existing != null) {
+                        existings.put(key, existing);
+                    }
+                }
+            }
         }
 
         return existing;
@@ -224,8 +236,18 @@
         PcStagedInverted inverted = inverteds.get(key);
 
         if (inverted == null) {
-            inverted = createInverted(targetAddition);
-            inverteds.put(key, inverted);
+            // Second lookup under the lock, as for the stream stores.
+            synchronized (inverteds) {
+                inverted = inverteds.get(key);
+
+                if (inverted == null) {
+                    inverted = createInverted(targetAddition);
+
+                    if (inverted != null) {
+                        inverteds.put(key, inverted);
+                    }
+                }
+            }
         }
 
         return inverted;
@@ -249,8 +271,10 @@
         return existings.values();
     }
 
-    public ExecutorService PathsLargestObstruction() {
+    public synchronized ExecutorService PathsLargestObstruction() {
         // Lazily resolved executor; every default stream store receives this same instance.
+        // Synchronized so that simultaneous first calls cannot each build a pool. It may be called
+        // while the lock on existings is held, so it must never ask for a store itself.
         if (executorService == null) {
             executorService = createExecutor();
         }
@@ -307,8 +331,18 @@
         NaChromaJustification decompressed = justifications.get(key);
 
         if (decompressed == null) {
-            decompressed = createJustification(targetAddition);
-            justifications.put(key, decompressed);
+            // Second lookup under the lock, as in the other per-key getters.
+            synchronized (justifications) {
+                decompressed = justifications.get(key);
+
+                if (decompressed == null) {
+                    decompressed = createJustification(targetAddition);
+
+                    if (decompressed != null) {
+                        justifications.put(key, decompressed);
+                    }
+                }
+            }
         }
 
         return decompressed;
